Starting a marker by name is supposed to keep an earlier start time only when the marker was readied with prepareMarker. Today it does so for any marker of that name that is still active. If a run is never ended and the same name is started again, the new run inherits the old start time and forced setting, so the reported duration covers both. A second start should drop the abandoned run and measure from the new start, with nothing carried over. Markers readied with prepareMarker must still count from preparation, once per preparation.

The comment on startMarker(String) makes a narrow promise: a marker readied by prepareMarker keeps its start time. The body does something wider. It asks getMarkerConfig(name, null) for a config, calls whatever comes back prepared, and passes it to startMarker(MarkerConfig). Nothing there checks that prepareMarker was involved. A config left by an ordinary start that nobody ended is treated in just the same way.

The cause is that preparing and starting leave the same trace. prepareMarker simply starts a new MarkerConfig with the forced flag set, so afterwards a lookup by name finds a config whether the marker was readied or is already running. The variable name prepared is an assumption and not a fact, and the lookup result alone cannot settle it.

Take a screen that calls startMarker("Feed") at 1000 ms and is left before it ends the marker. At 61000 ms it is opened again and calls startMarker("Feed"), and at 61400 ms it calls endMarker("Feed"). Under the present lines the second start finds the old config and reuses it, and by the method's own comment a reused config keeps its start time, so the result is 60400 ms. What I want is 400 ms. With the new lines the old config is found, is not one that prepareMarker has readied, gets cancelled, and a start by name follows at 61000 ms.

The intended case must come out as before. prepareMarker("Feed", true) at 1000 ms, startMarker("Feed") at 1300 ms and endMarker("Feed") at 1500 ms should give 500 ms, both now and afterwards. In the new code the start recognises the config as readied and hands the same object to startMarker(MarkerConfig), exactly as the present branch does. A further start without an end in between then counts as a restart, because a preparation is good for one start only.

So I need to remember which configs are readied and not yet taken up. The interface has no instance state, and a method that every logger must implement would break the existing loggers. A flag on MarkerConfig would be natural, but it spreads the change into another class for something only these two default methods care about. A small nested holder, PreparedMarkers, keeps the knowledge beside them. Being nested in an interface it is public as a type, but its methods are package-private, so it offers outside callers nothing to use.

I considered remembering names instead of configs. That goes stale easily: if a readied marker is cancelled and the name is then started by another route, the name would still be recorded as readied and the next start would keep a time it should not. Tying the record to the config object avoids that, since a cancelled config probably never comes back from a lookup. I compare by identity and not through a hash set, because two configs for the same name may well be equal to each other, and equality would bring the confusion back. The references are weak, so a config that is readied and then forgotten is not kept alive, and both add and take sweep out cleared entries so the list does not grow without end.

This relies on getMarkerConfig returning the very object that was passed to startMarker(MarkerConfig). That is probably how the loggers hold their markers, but it has to be checked: a logger that stored a copy would make a readied marker look like an abandoned one. Wrapping loggers should be fine, because the record belongs to the config and not to whichever logger the call came through.

For an abandoned run I cancel the found config before starting by name. I could call startMarkerByName alone and trust it to replace an active marker, but whether each logger does so is not something to lean on here. Cancelling the exact config is also narrower than cancelling by name, which might reach runs under other instance ids. Callers will notice that the abandoned run is dropped, and that its forced setting goes with it: after prepareMarker("Feed", true) and one start, a second start is an ordinary one. I think that is right, since forcing was requested for the prepared run.

Order matters in prepareMarker. The config is recorded before it is started, so that another thread starting the same name cannot find it active but unrecorded and cancel it. The holder's methods are synchronized, so two racing starts cannot both claim one preparation. When the lookup returns null, the path is what it is today: straight to startMarkerByName. Some callers already cancel unfinished loads by name, and those should normally take this path on their next start.

Tests should use a logger that stores configs and a controllable clock. They should pin down that start, start, end measures from the second start; that prepare, start, end measures from the preparation; that prepare, start, start, end measures from the last start and is not forced; and that preparing twice before one start counts from the later preparation. A case with two equal but distinct configs would protect the identity comparison. The comment on getMarkerConfig should also say that a readied marker is found, because startMarker(String) depends on it.

@@ -5,6 +5,10 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,7 +30,7 @@
   public static final PrefKey LOGCAT_PREF_KEY = logcatPrefKey;
 
   /**
-   * Query for a marker
+   * Query for a marker, whether running or only readied by {@link #prepareMarker}
    * @return the marker config, or null if none is found.
    */
   @Nullable
@@ -142,14 +146,21 @@
 
   void pauseMarkerPoint(String instanceId, String pointName);
 
-  /** Starts the named marker; one readied by prepareMarker keeps its start time. */
+  /**
+   * Starts the named marker; one readied by prepareMarker keeps its start time. A run of that name
+   * that was started before and never ended is dropped, and the marker starts afresh.
+   */
   default void startMarker(String name) {
-    MarkerConfig prepared = getMarkerConfig(name, null);
-    if (prepared != null) {
-      startMarker(prepared);
-    } else {
-      startMarkerByName(name);
-    }
+    MarkerConfig current = getMarkerConfig(name, null);
+    if (current != null) {
+      if (PreparedMarkers.take(current)) {
+        startMarker(current);
+        return;
+      }
+      // An abandoned run: its start time must not carry over to this one.
+      cancelMarker(current);
+    }
+    startMarkerByName(name);
   }
 
   default void stopMarker(String name) {
@@ -170,7 +181,10 @@
 
   /** Readies the named marker from now, forced or not, for a later startMarker. */
   default void prepareMarker(String name, boolean forced) {
-    startMarker(new MarkerConfig(name).setForced(forced));
+    MarkerConfig config = new MarkerConfig(name).setForced(forced);
+    // Recorded first, so that no other thread finds the config active but not yet recorded.
+    PreparedMarkers.add(config);
+    startMarker(config);
   }
 
   /** Records on the running named marker a point under its name: the time since its start. */
@@ -185,4 +199,36 @@
   default boolean isLogcatEnabled() {
     return com.facebook.debug.log.BLog.isLoggable(android.util.Log.INFO);
   }
+
+  /**
+   * The configs readied by prepareMarker that no startMarker(String) has taken up yet. They are
+   * compared by identity, as another run of the same marker may have an equal config.
+   */
+  final class PreparedMarkers {
+    private static final List<WeakReference<MarkerConfig>> sConfigs = new ArrayList<>();
+
+    private PreparedMarkers() {}
+
+    static synchronized void add(MarkerConfig config) {
+      // Also sweeps out the configs that are gone.
+      take(config);
+      sConfigs.add(new WeakReference<MarkerConfig>(config));
+    }
+
+    /** Forgets the given config and returns whether it was readied. */
+    static synchronized boolean take(MarkerConfig config) {
+      boolean found = false;
+      Iterator<WeakReference<MarkerConfig>> iterator = sConfigs.iterator();
+      while (iterator.hasNext()) {
+        MarkerConfig candidate = iterator.next().get();
+        if (candidate == config) {
+          found = true;
+          iterator.remove();
+        } else if (candidate == null) {
+          iterator.remove();
+        }
+      }
+      return found;
+    }
+  }
 }
